The past holdings list always shows every cleared stock, winners and losers mixed, and the only control over it is the sort column. Someone reviewing only their losing trades has to scroll through everything else. Let the screen narrow the list to stocks closed at a gain or at a loss, judged by total amount, and ask how many stocks each choice holds. Break-even stocks belong only to the full list. The choice should survive sorting and new data. A tapped row must report the list as shown, and an empty result must say which kind is missing. Until a choice is made, nothing changes.

The adapter keeps a single list, `summaries`, and that list does every job at once. `setData` clears it and copies the caller's stocks in, `sortData` sorts it in place, and binding reads rows from it by position. There is no difference between the stocks the adapter has been given and the stocks it displays, so the only thing a user can influence is the order.

That is thin for a history of closed positions. The natural questions are which trades lost money and which made it, and the rows already carry what is needed to answer them. Sorting by amount groups the two sides together, but the reader still has to find the boundary in a long list. Sorting by rate has the same limitation.

The simplest idea is to have the owning screen filter before it calls `setData`. The one caller I know of builds the adapter, sets a click listener and passes in the manager's cleared summaries as they come. Filtering there would mean keeping a second copy and calling `setData` again on each switch. The adapter would also have no idea that a filter was on, and that matters for the placeholder text. I prefer to keep the choice here.

Removing rows from `summaries` itself does not work either, because going back to the full view would need the discarded stocks again. So I split the roles. `allSummaries` holds everything `setData` received, and `summaries` becomes the visible subset. Keeping the old name for the visible list means that whatever already reads `summaries` keeps working with the rows on screen, without having to learn about filtering.

The click contract is the main reason the split goes in that direction. As the class comment says, a bound row records its summary and position, and the click listener reports them along with the list. The receiver probably uses the position to index into that list. If the position came from the filtered rows and the list were the complete one, a tap could open the wrong stock. With `summaries` as the visible list, the two always agree, and the class comment now says so.

A concrete case helps. Take three stocks with total amounts of 50, 0 and -20, sorted in that order. Under the present lines all three are shown, and the losing stock is at position 2. With the loss choice active, `applyFilter` leaves only the -20 stock in `summaries`, so it sits at position 0 of a one-element list. The gain choice gives just the 50 stock. The stock at 0 appears in neither, and the full view still holds all three in the same order.

For the test of gain or loss I use `mTotalProfitLoss.getPolar()`, positive for a gain and negative for a loss. The amount is the figure a user means by "this trade lost money", and its sign is already available from the number type, so I do not need to compare raw doubles. Break-even has its own state, polar 0, and forcing it into either side would be misleading. The full choice returns before it looks at the amount at all, so the default path asks nothing new of the data.

Order deserves some care. `sortData` could filter first and then sort only the visible rows, which is slightly less work. But then the stocks hidden at that moment would miss the re-sort, and switching back to the full view would need another one. Sorting `allSummaries` and then deriving the visible rows keeps the complete list in the current order at all times. Stocks that compare as equal also keep the relative order they would have had without a filter, since the same list is sorted the same number of times.

This also makes switching cheap. `setOutcomeFilter` does not sort; it walks the ordered list, copies out the matching stocks and notifies. If the requested choice is already active it returns early, so tapping the selected option again does not redraw the list. Column clicks need no change of their own as long as they go through `sortData`, because `sortData` now ends by rebuilding the visible rows.

New data must respect the choice as well. `setData` now fills `allSummaries` and leaves `outcomeFilter` alone, so a refresh while the user is looking at losses still shows losses. Resetting to the full view on every refresh would make the list jump under the user. The caller's list is still copied, so the existing promise about later changes to it holds.

The placeholder is the part that would turn wrong if I left it alone. Its text is set once, when the row is created, and always says "暂无历史持仓股票". With two winning stocks and the loss choice active, that would claim there are no past holdings at all. The right text in that case is "暂无亏损的历史持仓股票", and the gain choice has a matching one. When nothing has been supplied, the original sentence is still the accurate one whatever the choice is, so `getEmptyMessage` checks `allSummaries` first.

Because a placeholder can be recycled while the choice changes, the text has to be set at bind time and not at creation. `CommonViewHolder` therefore keeps a reference to its text view, and `onBindViewHolder` gains a branch for the empty case. The cast there is sound for the same reason the existing one is: the placeholder has its own view type and is the only row when `summaries` is empty.

The screen also needs numbers to label the choices, and only the adapter's complete list can give them without duplicating the rule for what counts as a gain. `getOutcomeCount` applies the same `matchesFilter` test to `allSummaries`, so the count always equals the number of stocks that choice would show, regardless of the one currently active. For the three stocks above it gives 3, 1 and 1. The two sides need not add up to the total, and break-even stocks are exactly the difference.

A test should pin down the default first: with no choice made, every stock is shown and the empty text is the old one. Then it should check the 50, 0, -20 case for each choice, a column click while a choice is active followed by a return to the full view, a second `setData` that keeps the choice, and the placeholder text both with no data and with data that the choice hides. The most valuable check is that tapping a filtered row reports a list whose element at the reported position is the tapped stock. Since the adapter notifies the RecyclerView, these probably need an Android-capable test environment.

@@ -1,9 +1,11 @@
 /*
  * Lists stocks from past holdings with their total profit/loss amount and rate, sorted by a
  * comparator that the SortView header selects. setData copies the incoming list into the adapter's
- * own list and sorts it; column clicks swap the comparator and re-sort that same list. An empty
- * list is shown as one placeholder row with its own view type. Each bound row records its summary
- * and position in the holder, so the click listener can report them along with the full list.
+ * own list and sorts it; column clicks swap the comparator and re-sort that same list. An outcome
+ * filter narrows the sorted list to the visible rows: all stocks, only gains or only losses. When
+ * no row is visible, one placeholder row with its own view type is shown, and its message depends
+ * on the filter. Each bound row records its summary and position in the holder, so the click
+ * listener can report them along with the visible list, which that position indexes.
  */
 package com.tencent.portfolio.profitloss2.v2.ui;
 
@@ -31,13 +33,33 @@
 
 public class ProfitLossHistorySummaryAdapter extends RecyclerView.Adapter implements SortView.OnTitleItemClickListener {
     /**
-     * View types: 0 for stock rows, 1 for the single placeholder row shown when the list is empty.
+     * Which stocks are visible, judged by the sign of the total profit/loss amount. Break-even
+     * stocks are visible only under ALL.
+     */
+    public enum OutcomeFilter {
+        ALL,
+        GAIN,
+        LOSS
+    }
+
+    /**
+     * View types: 0 for stock rows, 1 for the single placeholder row shown when no stock is
+     * visible.
      */
     private final int itemViewType = 0;
     private final int emptyViewType = 1;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Every stock passed to setData, kept in the current sort order whatever the filter is.
+     */
+    private ArrayList<StockSummary> allSummaries = new ArrayList<>();
+    /**
+     * The visible rows: the stocks of allSummaries that pass outcomeFilter, in the same order.
+     * Adapter positions index this list.
+     */
     private ArrayList<StockSummary> summaries = new ArrayList<>();
+    private OutcomeFilter outcomeFilter = OutcomeFilter.ALL;
     private Comparator rateComparator;
     private Comparator amountComparator;
     /**
@@ -93,17 +115,39 @@
 
     /**
      * The caller's list is copied, so later changes to it do not show until setData is called
-     * again.
+     * again. The outcome filter stays as it is and applies to the new stocks too.
      */
     public void setData(ArrayList<StockSummary> stockSummaries) {
-        summaries.clear();
-        summaries.addAll(stockSummaries);
+        allSummaries.clear();
+        allSummaries.addAll(stockSummaries);
         sortData();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the complete list, hidden stocks included, so that a later filter change needs no
+     * new sort, and then rebuilds the visible rows from it.
+     */
     private void sortData() {
-        Collections.sort(summaries, currentComparator);
+        Collections.sort(allSummaries, currentComparator);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        summaries.clear();
+        for (StockSummary summary : allSummaries) {
+            if (matchesFilter(summary, outcomeFilter)) {
+                summaries.add(summary);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StockSummary summary, OutcomeFilter filter) {
+        if (filter == OutcomeFilter.ALL) {
+            return true;
+        }
+        int polar = summary.mTotalProfitLoss.getPolar();
+        return filter == OutcomeFilter.GAIN ? polar > 0 : polar < 0;
     }
 
     @Override
@@ -121,6 +165,42 @@
         }
         sortData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which stocks are visible. The sort order is kept, and the choice holds until it is
+     * changed here again.
+     */
+    public void setOutcomeFilter(OutcomeFilter filter) {
+        if (outcomeFilter == filter) {
+            return;
+        }
+        outcomeFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many stocks the given filter would show, whichever filter is active now.
+     */
+    public int getOutcomeCount(OutcomeFilter filter) {
+        int count = 0;
+        for (StockSummary summary : allSummaries) {
+            if (matchesFilter(summary, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The placeholder text. The filter is only mentioned when it is what hides the stocks.
+     */
+    private String getEmptyMessage() {
+        if (allSummaries.isEmpty()) {
+            return "暂无历史持仓股票";
+        }
+        return outcomeFilter == OutcomeFilter.GAIN ? "暂无盈利的历史持仓股票" : "暂无亏损的历史持仓股票";
     }
 
     public void setOnItemClickListener(ProfitLossTodaySummaryAdapter.OnItemClickListener listener) {
@@ -142,19 +222,19 @@
             });
             return holder;
         } else {
-            // Any other view type gets the empty layout with a fixed message.
+            // Any other view type gets the empty layout; its message is set at bind time.
             View view = inflater.inflate(R.layout.profitloss_module_empty_view, parent, false);
-            TextView emptyView = (TextView) view.findViewById(R.id.empty_view);
-            emptyView.setText("暂无历史持仓股票");
             return new CommonViewHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With an empty list the only row is the placeholder, which has nothing to bind; this
-        // check also keeps that holder from being cast to BaseViewHolder.
-        if (!summaries.isEmpty()) {
+        // With no visible stock the only row is the placeholder, which just needs its message;
+        // this check also keeps that holder from being cast to BaseViewHolder.
+        if (summaries.isEmpty()) {
+            ((CommonViewHolder) holder).messageView.setText(getEmptyMessage());
+        } else {
             BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
             StockSummary summary = summaries.get(position);
             baseViewHolder.summary = summary;
@@ -247,8 +327,11 @@
     }
 
     static class CommonViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
         public CommonViewHolder(View view) {
             super(view);
+            messageView = (TextView) itemView.findViewById(R.id.empty_view);
         }
     }
 
